The favorites list stutters when scrolling and when entries are deleted or restored. Every new row holder re-reads the icon font from the app's assets once per icon button and looks up the button colors again. Deleting one entry rebinds every row after it, and each rebind starts a new image request. Undoing a delete rebinds the whole list just to show one row at the end. Creating rows, removing a row and undoing a removal should each do only the work that the visible change needs. The rows should look and behave exactly as they do now.

There are three hot paths in this adapter. The first is holder creation. onCreateViewHolder runs for every row the RecyclerView inflates, which is each visible row plus whatever extra holders it creates while scrolling. The second is removal through removeSelsanex. The third is the undo action that puts a deleted entry back. Each of them does noticeably more work than the visible result needs.

Take holder creation first. The UserViewHolder constructor calls Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf") three separate times, once for each icon button (fontAwesomeDirectLink, fontAwesomeImageTagLink and fontAwesomeShare). The existing comment admits that the font is read from assets again for each button of every new holder. createFromAsset opens the asset, parses the font file and builds a new native typeface every time. None of that is cheap, and all three calls load the same file. The constructor also calls ContextCompat.getColor for each button, which means three resource lookups for two distinct colors, R.color.bg_screen3 and R.color.dot_dark_screen1.

The font and the colors depend only on the context, and the adapter already receives the context in its constructor, where it stores it before createDatabase. So I resolve them there once and keep them in adapter fields: fontAwesome, colorScreen3 and colorDarkScreen1. UserViewHolder is a non-static inner class and already reads the adapter's mDataSet, db and context, so using these fields from the holder fits the existing structure. The holder constructor then only calls setTypeface and setTextColor with values it already has. For example, if the list creates eight holders, today that costs 24 font parses and 24 color lookups. Afterwards there is one parse and two lookups, both in the adapter constructor.

I considered a static typeface shared across adapter instances. I decided against it. The adapter is built from an activity context, as the Favorites screen does with new UsersAdapter(users, this), and one load per adapter already removes the per-holder cost. A static would also tie the font's lifetime to the process. It would add a sharing concern the file does not otherwise have, for no further gain on the path that matters. Keeping the values in adapter fields keeps the change local.

The order in the constructor matters. The fields have to be set before any holder exists. The constructor runs before the RecyclerView can call onCreateViewHolder, and it already assigns this.context first, so loading the font and colors right after that assignment is safe. The doc comment on the context field currently says the holder constructor reads it for assets and colors. After this change that is false, so I rewrite it to say the adapter constructor reads it for the font and colors and that Glide still uses it. The click handlers still overwrite context with the clicked view's context. That does not affect the cached values, because those are resolved once, before any click can happen. The snackbar action colors inside the click handlers still go through getResources().getColor. That code runs once per tap, not per row, so I leave it as it is.

The second path is removal. removeSelsanex removes the entry from mDataSet and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mDataSet.size()). Its comment says this rebinds the rows from the removed position onward so that holders which moved up show their new entries. That is not needed. After notifyItemRemoved, the RecyclerView moves the existing holders up along with their data. The entry each of those holders shows has not changed; only its index has. The rebind therefore re-runs onBindViewHolder for each of those rows, which sets three texts and, more importantly, issues a fresh Glide load into ivFavorites for every one.

The count passed is also larger than the range needs. With ten entries, removing index 2 leaves nine, and the call becomes notifyItemRangeChanged(2, 9). That covers indices 2 through 10, which reaches past the new end of the list at index 8, and every visible row from index 2 down gets rebound. Without that call, the same removal rebinds nothing. The rows below animate up while keeping what they already show, and no image is requested again.

The reason the rebind looked necessary is probably the click handlers, since they need the current index. But they do not capture a position at bind time. They call getAdapterPosition() when clicked, and the comment in the copy handler says so explicitly. getAdapterPosition accounts for pending adapter updates, including a removal that has not been laid out yet, so a holder that moved up reports its new index without being rebound. The delete handler's NO_POSITION guard still covers a second tap on the row that is animating out. That guard is unaffected, because the removed holder itself was never part of the range being rebound.

The third path is undo. The UNDO action re-inserts the row into the faces table with INSERT OR IGNORE and appends deletedUser to mDataSet. It then calls notifyDataSetChanged(), which rebinds every visible row and drops all the animations. The only change to the list is one new item at the last index, so notifyItemInserted(mDataSet.size() - 1) says exactly that. With nine entries left, the append makes ten, and the notification names index 9. Only that row is bound and only its image is loaded, instead of every visible row being rebound with its Glide request. The entry still goes to the end of the list, not back to its old position. That is what the existing comment promises, and I keep that part of the comment while fixing the sentence about the whole list being rebound.

onBindViewHolder is the last small piece. It runs on every scroll step and calls mDataSet.get(position) four times. That is cheap on an ArrayList, but reading the User once into a local and using it for the name, the URL, the badge character and the Glide load is clearer and does the least work per bind. The behaviour stays the same. The badge is still getName().charAt(0), and an empty name still throws StringIndexOutOfBoundsException, as the comment says. The Glide chain with asBitmap, the placeholder and the error drawable is unchanged, so the share handler's cast to BitmapDrawable still holds.

Nothing a caller can see changes. The constructor signature is the same, removeSelsanex keeps its public signature and its effect on the caller's list, and getItemCount and the database schema are untouched. The only visual difference is that removal and undo now run the default move and insert animations instead of a change crossfade or a full refresh. Imports stay valid: Typeface and ContextCompat are still used, now in the adapter constructor.

A test should pin down the following. After constructing the adapter, creating several holders loads the font only once. Every holder's three buttons still get the fontawesome typeface, their glyphs, and the right color: bg_screen3 for the link and share buttons and dot_dark_screen1 for the delete button. After removing index 2 from a ten-item list, getItemCount is 9, no onBindViewHolder call happens for the remaining rows, and a copy or delete tap on the row now at index 2 acts on the entry that was at index 3. After undo, the restored user is the last item and exactly one bind occurs, for that index.

@@ -51,10 +51,22 @@
 
 
     /**
-     * Read by the holder constructor for assets and colors and by Glide, so it must be set before
-     * onCreateViewHolder; click handlers overwrite it with the clicked view's context.
+     * Read by the adapter constructor for the font and colors and by Glide, so it must be set
+     * first in the constructor; click handlers overwrite it with the clicked view's context.
      */
     private Context context;
+
+    /**
+     * The icon font, read from assets once per adapter and shared by every holder's three
+     * buttons instead of being parsed again for each button of each new holder.
+     */
+    private Typeface fontAwesome;
+    /**
+     * Button colors, resolved once in the constructor so that creating a holder does no resource
+     * lookups.
+     */
+    private int colorScreen3;
+    private int colorDarkScreen1;
 
     /**
      * Non-static, so each holder reaches the adapter's list, database, context and removeSelsanex;
@@ -77,12 +89,11 @@
             ivFavorites = itemView.findViewById(R.id.ivFavorites);
 
 
-            // The font is read from assets again for each button of every new holder.
-            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+            // The font and colors come from the adapter, loaded once rather than per holder.
             TextView fontAwesomeDirectLink = itemView.findViewById(R.id.fontAwesomeDirectLink);
-            fontAwesomeDirectLink.setTypeface(myFont);
+            fontAwesomeDirectLink.setTypeface(fontAwesome);
             fontAwesomeDirectLink.setText("\uF0C1");
-            fontAwesomeDirectLink.setTextColor(ContextCompat.getColor(context, R.color.bg_screen3));
+            fontAwesomeDirectLink.setTextColor(colorScreen3);
             fontAwesomeDirectLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,11 +143,10 @@
                 }
             });
 
-            Typeface myFont3 = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
                 TextView fontAwesomeImageTagLink = itemView.findViewById(R.id.fontAwesomeImageTagLink    );
-                fontAwesomeImageTagLink.setTypeface(myFont3);
+                fontAwesomeImageTagLink.setTypeface(fontAwesome);
                 fontAwesomeImageTagLink.setText("\uF00D");
-                fontAwesomeImageTagLink.setTextColor(ContextCompat.getColor(context, R.color.dot_dark_screen1));
+                fontAwesomeImageTagLink.setTextColor(colorDarkScreen1);
                 fontAwesomeImageTagLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -179,9 +189,9 @@
                                         db.execSQL(sql2, new Object[]{name2, url2});
 
                                         // The user goes to the end of the list, not its old
-                                        // position, so the whole list is rebound.
+                                        // position, so only that new last row is bound.
                                         mDataSet.add(deletedUser);
-                                        notifyDataSetChanged();
+                                        notifyItemInserted(mDataSet.size() - 1);
 
                                         Snackbar snackbar = Snackbar.make(view, name2 + " Restored!", Snackbar.LENGTH_SHORT);
 
@@ -196,11 +206,10 @@
                 }
             });
 
-            Typeface myFont4 = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
             TextView fontAwesomeShare = itemView.findViewById(R.id.fontAwesomeShare);
-            fontAwesomeShare.setTypeface(myFont4);
+            fontAwesomeShare.setTypeface(fontAwesome);
             fontAwesomeShare.setText("\uF1E0");
-            fontAwesomeShare.setTextColor(ContextCompat.getColor(context,R.color.bg_screen3));
+            fontAwesomeShare.setTextColor(colorScreen3);
             fontAwesomeShare.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,10 +258,15 @@
     }
 
     /**
-     * The context is stored before createDatabase because opening the database needs it.
+     * The context is stored first because the font, the colors and the database all need it. The
+     * font and colors are loaded here once, before any holder exists, so that creating a holder
+     * for each row the list inflates stays cheap.
      */
     public UsersAdapter(ArrayList<User> mDataSet, Context context) {
         this.context = context;
+        this.fontAwesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        this.colorScreen3 = ContextCompat.getColor(context, R.color.bg_screen3);
+        this.colorDarkScreen1 = ContextCompat.getColor(context, R.color.dot_dark_screen1);
         this.mDataSet = mDataSet;
         createDatabase();
     }
@@ -284,12 +298,14 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.name_entry.setText(mDataSet.get(position).getName());
-        holder.email_entry.setText(mDataSet.get(position).getUrl());
+        // Looked up once per bind; this runs for every row scrolled into view.
+        User user = mDataSet.get(position);
+        String url = user.getUrl();
+        holder.name_entry.setText(user.getName());
+        holder.email_entry.setText(url);
         // Uses the first character of the name as the badge; an empty name would throw
         // StringIndexOutOfBoundsException.
-        holder.icon_entry.setText(mDataSet.get(position).getName().charAt(0) + "");
-        String url = mDataSet.get(position).getUrl();
+        holder.icon_entry.setText(user.getName().charAt(0) + "");
 
 
         // Loads the URL as a bitmap, showing ic_blank while loading and when the load fails.
@@ -311,10 +327,9 @@
 
         // Removing shifts later items up by one index.
         mDataSet.remove(position);
+        // The holders below keep their bound entries and only move up; their click handlers read
+        // getAdapterPosition at click time, so no rebind (and no new image load) is needed.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so holders that moved up show their
-        // new entries.
-        notifyItemRangeChanged(position, mDataSet.size());
 
     }
 
